The detail language setting can only be read, and only as a bare number. Code that wants to switch it, for example a menu toggle, has to know the key and the fact that it is stored as a string. It also has to write that string itself. An out-of-range stored value such as "5" comes back unchanged, so every caller must guard against it.

The preferences class should let callers set the language mode safely and ask whether Chinese or traditional characters are shown. Any unknown stored value should read as English. Integer and long settings should also be writable in the same string form the settings screen uses.

Today the class reads numeric settings with getInt and getLong. Both fetch the string through getString and parse it, and fall back to 0 when parsing fails. The class comment states the rule plainly: values are kept as strings, and numbers are parsed on reading. There is no matching write path for numbers. The only writers are putString, putBoolean, putFloat and restoreDefaults. A caller that wants to store an int therefore has to remember to convert it to a string first. If it writes a real int instead, the value would probably break the string reads through getString, and with them the settings screen that writes the same store.

The language mode shows the gap most clearly. getLanguageMode returns getInt("detail_show_lang"), and its comment lists three meanings: 0 English, 1 Chinese, 2 Chinese converted to traditional. Nothing enforces that range. A stored "5" comes back as 5, and a stored "-1" as -1. Each place that branches on the mode then has to decide for itself what an unknown number means. Changing the mode is harder still. A caller has to repeat the literal key and write the number as a string by hand.

My plan has three parts. I add integer and long writers that store decimal strings. I give the language mode named values, a setter and a clamped getter. I add two small questions that callers would otherwise build from the raw number. The key string moves into a private constant, so the getter and the setter cannot drift apart.

For the writers, putInt and putLong go through putString with String.valueOf and Long.toString. That keeps the stored format exactly as it is now: a decimal string under the same key. This matters because the settings screen and any saved data already hold strings there. Writing with the editor's own putInt would store a different type under the key. getString would then probably fail on it, so I avoid that route. Both writers are final, like the other put methods.

For the language values I add public int constants LANGUAGE_ENGLISH, LANGUAGE_CHINESE and LANGUAGE_CHINESE_TRADITIONAL, with the values 0, 1 and 2. These are the numbers the existing comment already names, so nothing stored changes meaning. I considered an enum. But getLanguageMode returns int today and some caller may depend on that. Keeping int and adding constants is the compatible choice.

getLanguageMode still reads through getInt. It now passes the result through a private range check, and anything outside 0 to 2 reads as LANGUAGE_ENGLISH. Missing and unparsable values already read as 0, which is English. getString returns null when the key is in neither the store nor AppConfig, and Integer.parseInt(null) throws NumberFormatException, so getInt returns 0. The new rule simply extends the existing fallback to numbers that parse but mean nothing. I update the method's comment to say so, since "returns the stored number" would no longer be true.

Two examples make this concrete. With "2" stored, the present code returns 2 and the new code also returns 2, so isTraditionalShown is true and isChineseShown is true. With "7" stored, the present code returns 7, and a caller testing for 1 or 2 probably falls through to some default of its own. The new code returns 0, so isChineseShown is false and the caller sees plain English. With "abc" stored, both versions return 0.

setLanguageMode accepts only the three values and stores them through putInt, so the stored form stays a decimal string. For anything else I throw IllegalArgumentException rather than clamping quietly. Failing loudly is better here, because a caller passing 3 has a bug, and silently storing English would hide it. I could have stored whatever was passed and relied on the getter to clamp. That would leave junk in the store, which the settings screen might then show as an unmatched entry.

isChineseShown is true for both Chinese modes, and isTraditionalShown only for the converted one. Both go through getLanguageMode, so they share its clamping. A junk value therefore cannot make one of them claim Chinese while the getter claims English.

Nothing else in the class changes behaviour. getString, getBoolean, getInt, getLong, restoreDefaults and isNetworkAvailable are left alone, and no existing name changes. MenuPopup's call to getPackageId and LicenseChecker's call to getString keep the same behaviour. AppSettings extends this class and overrides getString, getBoolean and restoreDefaults, none of which I touch. Its calls to putString, putBoolean and putFloat keep working. One thing still to check is whether AppSettings already declares its own putInt or putLong. If it did, the new final methods would clash, though that seems unlikely given its write calls.

Restoring defaults is unaffected. restoreDefaults still writes each AppConfig value as a string, so a default of "0" for the language key still reads as English. I also adjust the class comment so it says numbers are written back as decimal strings too, which is now true of the new writers.

A test should pin down several cases. getLanguageMode returns 0, 1 and 2 for "0", "1" and "2". It returns 0 for "7", "-1" and "abc". setLanguageMode(2) leaves the string "2" in the preferences. setLanguageMode(3) and setLanguageMode(-1) throw and leave the stored value unchanged. putInt and putLong round-trip through getInt and getLong, including negative values and a long beyond the int range. isChineseShown and isTraditionalShown should be checked for each of the three modes and for one junk value.

@@ -11,7 +11,8 @@
 
 /**
  * The app's settings in the default shared preferences, which the settings screen writes too.
- * Values are kept as strings, with AppConfig's as defaults; numbers are parsed on reading.
+ * Values are kept as strings, with AppConfig's as defaults; numbers are parsed on reading
+ * and written back as decimal strings.
  */
 public class BasePrefs
 {
@@ -20,6 +21,15 @@
 	private final Context		context;
 	private final HashMap		config		= new AppConfig();
 	private final HashMap		extraConfig	= new ExtraConfig();
+
+	/**
+	 * Values of detail_show_lang, as getLanguageMode returns them.
+	 */
+	public static final int		LANGUAGE_ENGLISH				= 0;
+	public static final int		LANGUAGE_CHINESE				= 1;
+	public static final int		LANGUAGE_CHINESE_TRADITIONAL	= 2;
+
+	private static final String	KEY_LANGUAGE_MODE				= "detail_show_lang";
 
 	public BasePrefs(Context context)
 	{
@@ -69,6 +79,22 @@
 		preferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Stores value as a decimal string, so getInt and the settings screen read it back.
+	 */
+	public final void putInt(String key, int value)
+	{
+		putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores value as a decimal string, so getLong and the settings screen read it back.
+	 */
+	public final void putLong(String key, long value)
+	{
+		putString(key, Long.toString(value));
+	}
+
 	public final void putBoolean(String key, Boolean value)
 	{
 		preferences.edit().putBoolean(key, value).commit();
@@ -107,10 +133,45 @@
 
 	/**
 	 * detail_show_lang: 0 English, 1 Chinese, 2 Chinese converted to traditional.
+	 * A missing, unparsable or unknown value reads as LANGUAGE_ENGLISH.
 	 */
 	public final int getLanguageMode()
 	{
-		return getInt("detail_show_lang");
+		int mode = getInt(KEY_LANGUAGE_MODE);
+		return isLanguageMode(mode) ? mode : LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Stores mode in detail_show_lang as a string; anything but the three LANGUAGE_ values is refused.
+	 */
+	public final void setLanguageMode(int mode)
+	{
+		if (!isLanguageMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown language mode: " + mode);
+		}
+		putInt(KEY_LANGUAGE_MODE, mode);
+	}
+
+	/**
+	 * True in both Chinese modes.
+	 */
+	public final boolean isChineseShown()
+	{
+		return getLanguageMode() != LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * True only when Chinese is converted to traditional.
+	 */
+	public final boolean isTraditionalShown()
+	{
+		return getLanguageMode() == LANGUAGE_CHINESE_TRADITIONAL;
+	}
+
+	private static boolean isLanguageMode(int mode)
+	{
+		return mode >= LANGUAGE_ENGLISH && mode <= LANGUAGE_CHINESE_TRADITIONAL;
 	}
 
 	public final boolean isNetworkAvailable()
